When a request starts and finds a cache entry for its placement whose ad is still loading, the init callback does nothing with it. The request then sits silent until the framework times out, even if the parked ad finishes a moment later. An entry that has finished loading but holds no ad is also left alone and blocks every later request. The request should keep watching a still-loading entry for a bounded time and take the ad once it is ready. If the entry vanishes or turns out empty, it should load fresh. It should report a failure if the wait runs out.

The init callback in startRequestAd builds the key from mPid and the placement key and looks it up in MaxAdCache. There are three outcomes today. With no entry, loadAd starts a fresh load. A finished entry that holds an interstitial is removed from the cache and adopted. In every other case the callback simply ends. The comment says so directly: an entry that is still loading leads to nothing in this callback. From then on the request reports neither success nor failure, so the framework waits for its own timeout before it moves on.

This is a real gap because of how entries get into the cache. requestC2STimeOut parks an ad only when this instance started loading it and the request timed out. By definition, then, a parked ad is often still in flight when the next request arrives. The next request is exactly the one that should benefit from it, but it only does if the load happened to finish before init completed. A parked ad that finishes half a second later is wasted for that request.

The second silent case is an entry whose isLoadAds is true while getInterstitialAd returns null. The present condition requires both, so such an entry is neither adopted nor replaced. Because nothing removes it, every later request for the same key finds it again and again does nothing. Nothing in this class can ever use an entry without an ad, so leaving it in place has no value.

I want the first look at the cache to happen exactly where it happens now, in onInitSucceed after the existing guard for a finishing activity or a timed-out request. A still-loading entry should then be looked at again on the main thread at a fixed interval. Each later look can end in one of several ways. If the ad has finished, it is adopted. If the entry is gone, because another request took it, a fresh load starts. If the entry has finished without an ad, it is dropped and a fresh load starts. If the wait has run out, a failure goes through notifyRequestAdFail, so the framework hears something definite.

To keep the first look and the repeated looks identical, I am moving the decision into one method that looks once and says whether any further look is needed. The adoption steps also move into their own method, unchanged. Those steps remove the entry, take the interstitial, set maxAdListener on it, copy or await the creative id and pass the stored ad info to notifyAdLoad. The adopted ad therefore still goes through the same 500 ms delayed path, and price and network name are set exactly as before.

The repeated look needs its own guard against a closed activity and against isTimeOut. Between two looks the activity can finish or the framework can time the request out. In those cases the wait must stop quietly and report nothing, the same rule the init callback already follows. Putting that guard at the top of the single look method covers every call. For the first call it is redundant with the guard already in onInitSucceed, but harmless.

I considered starting a fresh loadAd immediately when the entry is still loading, instead of waiting. That would leave two MaxInterstitialAd objects for the same pid loading side by side. The parked one would then finish with nobody left to take it except a later request. Waiting reuses work already paid for. Only when the entry is gone, or finished without an ad, is a fresh load the right answer, because then nothing else is loading for that key.

I also considered waiting without a limit until isTimeOut stops the loop. That ties this adapter's behaviour entirely to whatever timeout the framework applies. It also gives no explicit failure in setups where the timeout is long. A fixed bound is easier to reason about. I choose an interval of 300 ms and 20 later looks, so the wait ends about 6000 ms after the first look. If the framework's timeout is shorter, isTimeOut stops the loop earlier and nothing is reported, which matches today's behaviour on timeout.

For the counting I keep a per-request counter that onInitSucceed resets to 0 before the first look. The scheduled runnable increments it before each later look. A look that still sees a loading entry gives up once the counter has reached the maximum. So with the values above, the first look happens at count 0, and the twentieth later look at count 20 reports the failure. The message is "cached ad still loading". This code path adds no other failure text.

The pending runnable and its handler live in fields so the wait can be cancelled. onFinishClearCache cancels it, so no look fires after the framework has cleaned up this adapter. startRequestAd cancels it before anything else, so a leftover wait from an earlier request on the same instance cannot adopt an ad or start a load on behalf of the new one. When a look finishes the wait on its own, the runnable clears its field, so the next cancel has nothing to remove. The handler is created once on the main looper, like the one notifyAdLoad already uses.

Consider an example. A request for pid "abc" with placement key "X" finds the entry "abc_X" still loading, and that ad finishes 1000 ms after init. Under the present lines nothing is reported until the framework's timeout. Under the new lines the first look at 0 ms and the looks at 300, 600 and 900 ms see a loading entry. The look at 1200 ms adopts the ad, removes "abc_X" from the cache, and notifyRequestAdSuccess follows 500 ms later with the ad's revenue.

Now take the same key where the entry reports finished but getInterstitialAd returns null. At present the init callback ends silently and the entry stays in the cache. Under the new lines the first look removes "abc_X" and calls loadAd. isStartLoad becomes true, so a later timeout of this request can park the new ad under the same key again. And if the entry stays in the loading state for the whole wait, the request reports "cached ad still loading" after about 6000 ms, unless the framework has timed out first.

isRequestingC2SInstanceAds needs no change. It still reports true for an entry that has not finished loading, and the new wait does not alter the entry's state. It only reads the entry, and removes it in the adopt and empty cases. requestC2STimeOut is unaffected too: an instance that never called loadAd still has isStartLoad false and parks nothing. The class comment and the comment in onInitSucceed both describe the old outcome for a loading entry, so both have to say what happens now.

A test should pin down several cases with a fake cache entry. An entry that turns ready between looks is adopted exactly once and removed from the cache. An entry that disappears leads to exactly one loadAd. A finished entry without an ad is removed and replaced by a fresh load. An entry that stays loading produces one failure after the twentieth later look. Setting isTimeOut, or finishing the activity, mid-wait stops the looks with no report. Finally, onFinishClearCache and a new startRequestAd both cancel a pending look.

@@ -2,7 +2,9 @@
  * Wraps an AppLovin MAX interstitial for the bidding ad framework and reports it to the base class
  * as a video, with start, complete, reward and close events. startRequestAd initialises the SDK.
  * It then either adopts a finished ad that another instance left in MaxAdCache, or builds and
- * loads a new MaxInterstitialAd. requestC2STimeOut parks an ad that is still loading in that
+ * loads a new MaxInterstitialAd. An entry that is still loading is looked at again every 300 ms,
+ * up to 20 more times, and is adopted once ready; a vanished or empty entry leads to a new load,
+ * and a wait that runs out reports a failure. requestC2STimeOut parks an ad that is still loading in that
  * cache, under the key pid + "_" + placement key, for a later request to take. Every load result
  * goes through notifyAdLoad, which waits 500 ms on the main thread and then records the network
  * name and the revenue as the bid price. The maxAdListener field turns MAX callbacks into
@@ -66,6 +68,19 @@
      * code 200.
      */
     private boolean isCacheInstance;
+    /**
+     * Delay between two looks at a cache entry that is still loading, and the number of looks
+     * after the first one before the request gives up with a failure.
+     */
+    private static final long CACHE_WAIT_INTERVAL_MS = 300;
+    private static final int CACHE_WAIT_MAX_CHECKS = 20;
+    /**
+     * Main-thread handler and pending runnable of the wait for a still-loading cache entry; the
+     * runnable is null when no wait is pending. The counter holds the looks made after the first.
+     */
+    private Handler cacheWaitHandler;
+    private volatile Runnable cacheWaitRunnable;
+    private int cacheWaitChecks;
     /**
      * Cleared at the start of each request and filled by setBidPlatformId; getExtraReportParameter
      * returns this same map.
@@ -133,6 +148,8 @@
     public boolean startRequestAd() {
         // Drops the parameters from the previous request, so a new load from another network
         // reports none.
+        // A wait left over from an earlier request must not act on behalf of this one.
+        stopCacheWait();
         if (extraReportParameter.size() > 0) extraReportParameter.clear();
         String[] sBuffer = adPlatConfig.adIdVals.split(",");
         if (sBuffer.length < 1) {
@@ -160,34 +177,11 @@
                 }
                 log("onInitSucceed");
                 final String key = mPid + "_" + getPlatAdzCodeAdzTypeKey();
-                // With no entry, a fresh load starts. An entry whose load has finished and that
-                // holds an ad is adopted. An entry that is still loading leads to nothing in this
-                // callback.
-                CachedMaxAd cachedMaxAd = MaxAdCache.getMaxAds(key);
-                if (cachedMaxAd == null) {
-                    loadAd();
-                } else {
-                    if (cachedMaxAd.isLoadAds() && cachedMaxAd.getInterstitialAd() != null) {
-                        isCacheInstance = true;
-                        // The entry is removed before use so no other request can take the same
-                        // ad. Its listener is replaced so later callbacks reach this instance.
-                        MaxAdCache.removeMaxAds(key);
-                        interstitialAd = cachedMaxAd.getInterstitialAd();
-                        interstitialAd.setListener(maxAdListener);
-                        if (!TextUtils.isEmpty(cachedMaxAd.getCreativeId())) {
-                            setCreativeId(cachedMaxAd.getCreativeId());
-                        } else {
-                            cachedMaxAd.setMaxAdReviewListener(new MaxAdReviewListener() {
-                                @Override
-                                public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
-                                    setCreativeId(s);
-                                }
-                            });
-                        }
-                        // The cached ad's info goes through the same delayed path as a fresh load,
-                        // so the price and network name are set the same way.
-                        notifyAdLoad(cachedMaxAd.getAdInfo());
-                    }
+                // The first look at the cache happens now; an entry that is still loading is
+                // looked at again later until it can be used or the wait runs out.
+                cacheWaitChecks = 0;
+                if (!checkCachedAd(key)) {
+                    scheduleCacheCheck(key);
                 }
             }
 
@@ -221,6 +215,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks once at the cache entry under key and returns true when the request needs no further
+     * look. With no entry a fresh load starts. A finished entry that holds an ad is adopted, and a
+     * finished entry without an ad is dropped and replaced by a fresh load. An entry that is still
+     * loading returns false until CACHE_WAIT_MAX_CHECKS later looks have been made, when a failure
+     * is reported instead. Once the activity is finishing or the request has timed out, nothing is
+     * done or reported.
+     */
+    private boolean checkCachedAd(String key) {
+        if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+            return true;
+        }
+        CachedMaxAd cachedMaxAd = MaxAdCache.getMaxAds(key);
+        if (cachedMaxAd == null) {
+            loadAd();
+            return true;
+        }
+        if (cachedMaxAd.isLoadAds()) {
+            if (cachedMaxAd.getInterstitialAd() != null) {
+                adoptCachedAd(key, cachedMaxAd);
+            } else {
+                // An entry that finished without an ad can never be used, so it is dropped and
+                // a fresh load takes its place.
+                log("cached ad finished without an ad");
+                MaxAdCache.removeMaxAds(key);
+                loadAd();
+            }
+            return true;
+        }
+        if (cacheWaitChecks >= CACHE_WAIT_MAX_CHECKS) {
+            log("cached ad still loading after " + cacheWaitChecks + " checks");
+            notifyRequestAdFail("cached ad still loading");
+            return true;
+        }
+        return false;
+    }
+
+    private void adoptCachedAd(String key, CachedMaxAd cachedMaxAd) {
+        isCacheInstance = true;
+        // The entry is removed before use so no other request can take the same
+        // ad. Its listener is replaced so later callbacks reach this instance.
+        MaxAdCache.removeMaxAds(key);
+        interstitialAd = cachedMaxAd.getInterstitialAd();
+        interstitialAd.setListener(maxAdListener);
+        if (!TextUtils.isEmpty(cachedMaxAd.getCreativeId())) {
+            setCreativeId(cachedMaxAd.getCreativeId());
+        } else {
+            cachedMaxAd.setMaxAdReviewListener(new MaxAdReviewListener() {
+                @Override
+                public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
+                    setCreativeId(s);
+                }
+            });
+        }
+        // The cached ad's info goes through the same delayed path as a fresh load,
+        // so the price and network name are set the same way.
+        notifyAdLoad(cachedMaxAd.getAdInfo());
+    }
+
+    private void scheduleCacheCheck(final String key) {
+        if (cacheWaitHandler == null) cacheWaitHandler = new Handler(Looper.getMainLooper());
+        cacheWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cacheWaitChecks++;
+                if (checkCachedAd(key)) {
+                    cacheWaitRunnable = null;
+                } else {
+                    cacheWaitHandler.postDelayed(this, CACHE_WAIT_INTERVAL_MS);
+                }
+            }
+        };
+        cacheWaitHandler.postDelayed(cacheWaitRunnable, CACHE_WAIT_INTERVAL_MS);
+    }
+
+    private void stopCacheWait() {
+        if (cacheWaitHandler != null && cacheWaitRunnable != null) {
+            cacheWaitHandler.removeCallbacks(cacheWaitRunnable);
+        }
+        cacheWaitRunnable = null;
     }
 
     private void loadAd() {
@@ -246,6 +322,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // No look at the cache may fire after cleanup.
+        stopCacheWait();
         // After a timeout the ad and its listener are kept, because requestC2STimeOut may have
         // handed them to the cache; otherwise the listener is detached and the reference dropped.
         if (interstitialAd != null && !isTimeOut) {
